Tidy up the three loads on the brand endorsement page. The avatar load picks its result with a hand-written loop and a flag, and the fallback to the cached avatar model is written out three times, so a change to that rule is easy to apply in only some places. All three loads also repeat the same subscriber boilerplate, with error parameters that none of them use. State the avatar choice and its fallback once each, and keep only what differs in each load. What every load publishes, including after null responses and failures, must stay exactly as it is.

The avatar load answers a simple question: which avatar does the page show? The rule is to take the first entry whose status is 1, and otherwise use a clone of the cached model. The present code spreads that rule over a nested `let`, a copy of the list under another name, a `containHuman` flag, a `for` loop with a `break`, an `if` on the flag and a `?: run` branch. The reader has to combine all of these to recover one sentence.

The fallback is the part most likely to go wrong later. The expression `AvatarModelCache.avatarModel().deepClone() as MetaHumanMo?` appears when no entry matches, when `avatarList` is null, and when the request fails. All three are meant to do the same thing, but nothing ties them together. If someone changes how the cached model is prepared and misses one of them, the page behaves differently depending on why the list was unusable.

The flag exists only because the loop publishes from inside itself and the code after it has to know whether that happened. `firstOrNull` expresses the search directly: it returns the first element that satisfies the predicate, stops there, and returns null if there is none. A safe call on `avatarList` also gives null when the list itself is null. A single elvis operator can therefore handle a null list, an empty list and a list without a match, which today need two separate branches.

With statuses [0, 1, 1], the present loop skips the first entry, publishes the second, sets `containHuman` to true and breaks, so the third entry is never examined. With the new expression, `firstOrNull` rejects the first entry and returns the second, and the elvis operator does not evaluate its right side. `avatarLiveData` receives the same object, and the cached model is not cloned in either version.

With statuses [0, 2], the loop finishes with `containHuman` still false, and the `if` after it publishes the clone. In the new expression, `firstOrNull` returns null and `cachedAvatar()` supplies the clone. An empty list takes the same path in both versions. For a null `avatarList`, the present code goes through `?: run`, while the new code gets null from the safe call and reaches the same `cachedAvatar()` call. Each case still assigns the LiveData exactly once.

A null response body must stay distinct from a null list. Today the outer `t?.let` skips everything when `t` is null, so the avatar keeps its previous value and no clone is made. It would be tempting to flatten the whole thing into `t?.avatarList?.firstOrNull` followed by the fallback, but that would start publishing the cached model for a null body. I keep the outer `let` for that reason, and the comment inside it still says that a null body sets nothing.

`cachedAvatar()` is a private function and not a stored property. Every fallback currently calls `avatarModel()` and `deepClone()` at the moment it is needed, so observers get a fresh clone of whatever the cache holds then. A property, even a lazy one, would hand out one shared object and could keep an outdated model. The nullable cast moves into the function unchanged, so a null clone still results in a null value, and any other failure of that expression still surfaces at the same point.

The second repetition is the subscriber itself. Each load declares an anonymous `HttpSubscriber` with the same two overrides, and each `error` ignores both `code` and `msg`. The only parts that differ are the response type and what is published. A private generic `httpSubscriber` takes those as two lambdas, one for the response and one for the failure. The failure lambda has no parameters, which makes it clear that no load here reacts to the particular error.

I considered going further and moving `register`, `observeOn` and `subscribeWith` into one helper as well. That would force me to name the reactive type that the `MetaApiRepository` calls return, which none of these functions states at present. Wrapping only the subscriber leaves each chain readable, with the main thread still named beside its request, and it depends on nothing beyond the two overrides that are already in use. I also do not give the helper a default failure action: two loads publish null and the avatar does not, so each load should say what it does.

The parameter names need some care. Inside the object expression, members of `HttpSubscriber` are closer in scope than the parameters of the enclosing function, and a subscriber class probably has callbacks such as `onError` of its own. Names like `onSuccess` and `onError` could therefore resolve to an inherited method, or at least confuse the reader. `publishResponse` and `publishFailure` avoid that and describe what the lambdas do. One thing still has to be checked: `HttpSubscriber` must not read its type argument by reflection, because the shared object is declared with `T`. I consider that unlikely for a class that only receives results.

The brand and assets loads look alike but treat a null response differently, and the helper must not hide that. For a null brand response, `brandAdLiveData` keeps its old value, because the `t?.let` stays inside that load's lambda. For a null assets response, `assetsLiveData` is set to null, because its lambda assigns `t` as it is. The helper therefore passes a nullable `T?` through and makes no decision about null itself. Both loads still publish null on failure.

No caller has to change. `AvatarBrandActivity` calls `loadAssets()`, `loadBrandAd(brandId)` and `loadAvatarList()`, and their signatures stay the same. Tests should pin down the avatar outcomes: statuses [0, 1, 1] publish the second entry; [0, 2], an empty list, a null list and a failed request each publish the cached clone; and a null body leaves the earlier value in place. For the other two loads, a null response should keep the existing brand value but clear the assets value, and an error should set either of them to null.

@@ -41,19 +41,18 @@
         register(
             MetaApiRepository.fetchBrandAd(brandId = brandId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpSubscriber<BrandAdResponse>() {
-                    override fun success(t: BrandAdResponse?) {
+                .subscribeWith(httpSubscriber<BrandAdResponse>(
+                    publishResponse = { t ->
                         // A null body publishes nothing, so observers keep whatever value was
                         // already there.
                         t?.let {
                             brandAdLiveData.value = t
                         }
-                    }
-
-                    override fun error(code: Int, msg: String?) {
+                    },
+                    publishFailure = {
                         brandAdLiveData.value = null
                     }
-                })
+                ))
         )
     }
 
@@ -64,45 +63,32 @@
         register(
             MetaApiRepository.fetchImageList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpSubscriber<ImageListResponse>() {
-                    override fun success(t: ImageListResponse?) {
+                .subscribeWith(httpSubscriber<ImageListResponse>(
+                    publishResponse = { t ->
                         t?.let {
                             // Publishes the first avatar whose status is 1 and stops; with
                             // statuses [0, 1, 1] the second entry is chosen.
-                            it.avatarList?.let { avatarList ->
-                                val avatarMetaHumanList = avatarList
-                                var containHuman = false
-                                for (metaHumanMo in avatarMetaHumanList) {
-                                    if (metaHumanMo.status == 1) {
-                                        avatarLiveData.value = metaHumanMo
-                                        containHuman = true
-                                        break
-                                    }
-                                }
-                                // Reached when the list has no entry with status 1, including an
-                                // empty list.
-                                if (!containHuman) {
-                                    avatarLiveData.value =
-                                        AvatarModelCache.avatarModel().deepClone() as MetaHumanMo?
-                                }
-                            } ?: run {
-                                // Same fallback for a response whose avatar list is null; a null
-                                // response body sets nothing at all.
-                                avatarLiveData.value =
-                                    AvatarModelCache.avatarModel().deepClone() as MetaHumanMo?
-                            }
+                            // A null list, an empty list or a list without such an entry falls
+                            // back to the cached model; a null response body sets nothing at all.
+                            avatarLiveData.value =
+                                it.avatarList?.firstOrNull { avatar -> avatar.status == 1 }
+                                    ?: cachedAvatar()
                         }
+                    },
+                    publishFailure = {
+                        // Request failures also fall back to the cached model, so observers get
+                        // null only if cachedAvatar returns null.
+                        avatarLiveData.value = cachedAvatar()
                     }
-
-                    override fun error(code: Int, msg: String?) {
-                        // Request failures also fall back to the cached model, so observers get
-                        // null only if that cast yields null.
-                        avatarLiveData.value =
-                            AvatarModelCache.avatarModel().deepClone() as MetaHumanMo?
-                    }
-                })
+                ))
         )
     }
+
+    /**
+     * Clones the cached avatar model anew on each call.
+     */
+    private fun cachedAvatar(): MetaHumanMo? =
+        AvatarModelCache.avatarModel().deepClone() as MetaHumanMo?
 
     /**
      * 加载资产
@@ -111,15 +97,31 @@
         register(
             MetaApiRepository.fetchCoinAssets()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpSubscriber<MineAssets>() {
-                    override fun success(t: MineAssets?) {
+                .subscribeWith(httpSubscriber<MineAssets>(
+                    publishResponse = { t ->
                         assetsLiveData.value = t
-                    }
-
-                    override fun error(code: Int, msg: String?) {
+                    },
+                    publishFailure = {
                         assetsLiveData.value = null
                     }
-                })
+                ))
         )
     }
+
+    /**
+     * Hands the response, which may be null, to [publishResponse] and calls [publishFailure] when
+     * the request fails. The error code and message are dropped, as no load here uses them.
+     */
+    private fun <T> httpSubscriber(
+        publishResponse: (T?) -> Unit,
+        publishFailure: () -> Unit
+    ): HttpSubscriber<T> = object : HttpSubscriber<T>() {
+        override fun success(t: T?) {
+            publishResponse(t)
+        }
+
+        override fun error(code: Int, msg: String?) {
+            publishFailure()
+        }
+    }
 }
